A recommended article carries a share URL, a web URL and a link, but the model offers no way to share it. Every screen that wants a share action must choose among three optional strings itself and build the message by hand.

Let an article supply a ready-to-send plain-text share request. It should contain the title, when there is one, and the best web address available, preferring the share URL, then the web URL, then the link. The chosen address should also be obtainable alone. Without a usable http or https address, callers should get nothing. JSON and parcel contents must stay unchanged.

The model carries three addresses: `shareUrl`, mapped to `share_url`, `webView`, mapped to `web_url`, and `link`. Each of them is a `String?` that defaults to null. Nothing in their declarations says which one is meant for sharing when several are present, or what a caller should do when `shareUrl` is missing. The class transports the strings and leaves the decision to whoever holds the article.

That is awkward because the obvious shortcut is wrong. A screen that puts `shareUrl` straight into a message sends nothing useful when the feed leaves that key out, although `webView` may hold a perfectly good address. If several screens each write their own fallback, they can easily disagree about the order. The order follows from the meaning of the fields, so it belongs beside them.

I want two members. `shareAddress()` returns the chosen address, for a caller that only needs the string, for instance to copy it. `shareIntent()` builds an `ACTION_SEND` intent of type `text/plain` around that address. Both return null when there is nothing to share, so a screen can hide or disable its share action on that result instead of opening a share sheet with an empty message.

The order is `shareUrl`, then `webView`, then `link`. The first is named for this purpose, and the second is declared as the web URL. `link` comes last because its name promises the least: it may be an ordinary page address, but it could also be a path or an in-app link. I cannot tell from the declaration which of these the feed sends, so that still has to be checked against real responses. The short comments above the three properties record each one's place in the order, so that someone who changes a field sees the consequence.

Because of that doubt about `link`, a non-null test is not enough. The helper `firstWebAddress` trims each candidate and accepts it only if it begins with `http://` or `https://`, ignoring case. A recipient on another device can do nothing with a relative path, so skipping it is better than sending it. The same rule applies to all three fields, which keeps it easy to explain. The cost is that a `shareUrl` sent without a scheme is passed over as well. The test looks only at the prefix and does not validate the rest of the address, which I consider sufficient for data from the app's own feed.

Take an article with `title` set to " Sleep basics ", an empty `shareUrl`, and a `webView` holding an https address followed by a space. Today a caller that shares `shareUrl` sends an empty string, and a caller that falls back only on null does the same, because the value is empty and not null. With the new members, `shareAddress()` skips the empty value and returns the `webView` address without the trailing space. `shareIntent()` then has "Sleep basics" as its subject, and its text is "Sleep basics", a line break and the address.

Now take an article whose `shareUrl` and `webView` are null and whose `link` is "/articles/7". Today a caller that falls through to `link` passes that path on as if it could be opened. Under the new rule no candidate has a web scheme, so `shareAddress()` and `shareIntent()` both return null. The `link` property itself still holds "/articles/7" for any code that knows how to resolve it.

The title needs its own small decision. When it is null or blank, the message is the address alone and no subject extra is set, which avoids an empty first line. Otherwise the trimmed title is used twice: as `EXTRA_SUBJECT`, which mail apps typically show, and as the first line of `EXTRA_TEXT`, because many messaging apps ignore the subject.

I considered a new constructor property holding the resolved address, but that is the wrong shape. `TrackerRecommendedArticleJsonAdapter` calls this constructor, and `createFromParcel` depends on the order of the fields, so a stored value would affect both for something that can be computed. It could also go stale, since the address properties are `var`. Plain functions read the current values on each call, and they leave the constructor, the JSON keys and the writes in `writeToParcel` alone. They are also not properties, so they give JSON mapping nothing new to pick up. I say so in the header comment, which already explains the parcel contract.

I also keep the chooser and the launch out of the model. `shareIntent()` needs no `Context`, and the screen remains free to wrap the result in a chooser with its own wording or to add flags. Each call creates a fresh `Intent`, so changes made by one caller do not reach another. `RecommendedArticleItem` holds a nullable article and can call `article?.shareIntent()`, where a missing article and an unshareable one both give null. The only new import is `android.content.Intent`.

Tests should pin down the preference order with all three addresses present, then with `shareUrl` blank, then with only `link` usable. They should also cover an uppercase scheme, surrounding whitespace, and an article with no web address, which must give null from both functions. For the intent, I would check the action, the type and both extras with a title, and the absence of `EXTRA_SUBJECT` with a blank one. A parcel round trip of a fully populated article is worth having too, to confirm that the transported fields are still the same.

@@ -3,9 +3,13 @@
  * and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with readTime sent as a presence flag
  * followed by its value.
+ *
+ * shareAddress and shareIntent are computed from the fields on each call. They are functions and
+ * not properties, so they belong neither to the JSON nor to the parcel.
  */
 package com.dallenia.trackerx.data.models
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,6 +27,7 @@
     var image: String? = null,
     @Json(name = "description")
     var description: String? = null,
+    // last choice for sharing, as it is not certain to be a web address
     @Json(name = "link")
     var link: String? = null,
     @Json(name = "is_read")
@@ -33,8 +38,10 @@
     var bookmarks: String? = null,
     @Json(name = "category")
     var category: String? = null,
+    // first choice for sharing
     @Json(name = "share_url")
     var shareUrl: String? = null,
+    // shared when shareUrl is not usable
     @Json(name = "web_url")
     var webView: String? = null,
     @Json(name = "views")
@@ -62,6 +69,25 @@
             )
         }
 
+        /**
+         * Returns the first candidate that is a web address, trimmed, or null when none is.
+         * Relative paths and in-app links are skipped, since a recipient could not open them.
+         */
+        private fun firstWebAddress(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val address = candidate?.trim()
+                if (address != null && isWebAddress(address)) {
+                    return address
+                }
+            }
+            return null
+        }
+
+        private fun isWebAddress(address: String): Boolean {
+            return address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+        }
+
         override fun newArray(size: Int): Array<TrackerRecommendedArticle?> {
             return arrayOfNulls(size)
         }
@@ -72,6 +98,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address to hand to other people: [shareUrl] first, then [webView], then [link].
+     * The result is null when none of the three is an http or https address.
+     */
+    fun shareAddress(): String? {
+        return firstWebAddress(shareUrl, webView, link)
+    }
+
+    /**
+     * Builds a plain-text send request with the title, if there is one, and the share address.
+     * The result is null when the article has no address to share. Showing a chooser and starting
+     * the activity are left to the caller.
+     */
+    fun shareIntent(): Intent? {
+        val address = shareAddress() ?: return null
+        val subject = title?.trim().orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, address)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Many messaging apps ignore the subject, so the title is repeated in the text.
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + address)
+        }
+        return intent
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
